The history rows show only the date of a record's creation time. When someone handles the same service several times in one day, the rows carry the same date and nothing in it tells the records apart, although the creation time usually holds the hour and minute too. A screen that builds this list should be able to ask for the hour and minute after the date. Screens that do not ask must look exactly as they do today, and a creation time without usable minutes should still show its date.

The row binding treats the creation time as a string and decides by its length. Anything longer than ten characters makes the time view visible and is cut to its first ten characters; anything else hides the view. The comment above that check gives the expected shape, "yyyy-MM-dd HH:mm:ss", so the hour and minute are normally already in the record when the row is bound. They are simply thrown away by the fixed cut at ten, and no caller has a way to ask for them.

That loss matters because this is a history list. Take two records created at "2015-06-01 09:30:15" and "2015-06-01 16:05:40". Under the present lines both rows read "2015-06-01". If the service is also the same, the reader cannot tell the morning record from the afternoon one by its time. With the option on, the rows read "2015-06-01 09:30" and "2015-06-01 16:05". With the option off, both still read "2015-06-01", exactly as now.

I want this to be a choice made on the adapter, not a new fixed format. The layout id comes from outside, and a sixteen-character text needs more room than a ten-character one, so only the screen that picks the layout can say whether it fits. BusinessHandlingHistoryFragment builds the adapter with a context, a list and a layout id, and that call has to keep working and keep its present look. A setter with the flag off by default gives both. A fourth constructor argument would need a second constructor to stay compatible, and a bare boolean at the call site reads poorly.

I stay with cutting the string instead of parsing it into a date and formatting it again. The present code already relies on the position of the date part, and the minute ends at a fixed position in the same pattern, sixteen characters in. Parsing would bring in time zones, locales and a failure path for odd values, all to arrive at the same characters. Naming the two lengths also makes it clear what ten and sixteen stand for.

The edge cases are all about length. A null, an empty string, or a value of ten characters or fewer hides the view today, and I keep that in both modes, so "2015-06-01" on its own stays hidden even with the option on. That is a little odd, but changing it would alter existing rows for a reason unrelated to this need. A value longer than ten but shorter than sixteen, such as "2015-06-01 9:30" with fifteen characters, cannot hold the full pattern. It falls back to "2015-06-01", where a cut at sixteen would throw.

The choice of text moves into a small private method that returns null when the view should be hidden. The binding code then has one question to ask, and the length rules sit in one place instead of being split between the condition and the cut. The visible and hidden branches keep their meaning. The comment beside the check and the description at the top of the file both speak of the date alone, so they need to mention the second form as well.

The setter only records the choice; it does not redraw anything. Rows already bound keep their text until they are bound again, so a screen should set it before handing the adapter to its list, or refresh the list afterwards. I say this in the comment on the setter because it is the one thing a caller could trip over. The base class probably offers a refresh call, but nothing else in this adapter triggers one, and a setting made once at construction time does not need it.

A test should pin the default first: with the option untouched, "2015-06-01 09:30:15" gives "2015-06-01". With the option on, the same value gives "2015-06-01 09:30", a value of exactly sixteen characters is shown whole, and one of fifteen shows only its date. Null, empty and ten-character values should leave the time view gone in both modes. Whether the longer text fits the row layout still has to be checked on the screen that turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds business-handling history records to list rows. Each row shows the service name, the date
  * part of the creation time, a status text whose colour comes from its status code group, and the
- * user name. The rows use the layout id passed in.
+ * user name. The rows use the layout id passed in. On request the rows also show the hour and
+ * minute of the creation time after the date.
  */
 package com.welvaza.service.module.service.adapter;
 
@@ -27,9 +28,38 @@
      */
     private Context context;
 
+    // Lengths of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", the two forms a creation time is shown in.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Whether rows show the hour and minute after the date. Off by default.
+     */
+    private boolean showTimeOfDay = false;
+
     public BusinessHandlingAdapter(Context context, List<BusinessHandlingInfo> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the date alone and the date with hour and minute. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Returns the text for the time view, or null when the view is to be hidden.
+     */
+    private String getTimeText(String crtTime) {
+        if (crtTime == null || crtTime.length() <= DATE_LENGTH) {
+            return null;
+        }
+        // A value too short to hold the minutes falls back to the date.
+        boolean withMinutes = showTimeOfDay && crtTime.length() >= MINUTE_LENGTH;
+        return crtTime.substring(0, withMinutes ? MINUTE_LENGTH : DATE_LENGTH);
     }
 
     @Override
@@ -37,11 +67,13 @@
         TextView typeTxt = (TextView) holder.findView(AppResources.ViewIds.typeTxt);
         typeTxt.setText(item.serviceName);
 
-        // Only strings longer than 10 characters are shown, cut to their first ten. For example,
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Ten characters or fewer hide the time view.
-        if (item.crtTime != null && !TextUtils.isEmpty(item.crtTime) && item.crtTime.length() > 10) {
+        // Only strings longer than 10 characters are shown, cut to the date, or to the minute when
+        // showTimeOfDay is set. For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd" or
+        // "yyyy-MM-dd HH:mm". Ten characters or fewer hide the time view.
+        String timeText = getTimeText(item.crtTime);
+        if (timeText != null) {
             holder.findView(AppResources.ViewIds.time).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(AppResources.ViewIds.time)).setText(item.crtTime.substring(0, 10));
+            ((TextView) holder.findView(AppResources.ViewIds.time)).setText(timeText);
         } else {
             holder.findView(AppResources.ViewIds.time).setVisibility(View.GONE);
         }
